The service principal throws UnsupportedOperationException from getOrganisationUnitName, getOrganisationUnitGuid, getOrganisationUnitsMapping and setOrganisationUnitsMapping. That is wrong for a principal that simply belongs to no organisation unit. Any code that walks organisation-unit data across principals has to wrap these calls in a try/catch just for this class. The absent-data members such as hasProperty, getSessionId and getImpersonatorId already answer quietly instead of throwing. Organisation-unit lookups should behave the same way: report that there are no units, ignore any mapping handed in, and leave every other member as it is.

The class models the EDA service acting in an elevated state. It carries no identity, session or organisational data. The file already splits its members into two groups. Members that need real user data throw UnsupportedOperationException. Members that only ask whether some data is present return a fixed neutral value: hasProperty returns false, isExternallyAuthenticated returns false, getSessionId returns -1 and getImpersonatorId returns null. setSessionId and setImpersonatorId are empty, so those values never change. The header comment says this split exists so callers can query those members without catching anything.

The organisation-unit members break that split. getOrganisationUnitName, getOrganisationUnitGuid and getOrganisationUnitsMapping each throw with ERROR_SERVICE_PRINCIPAL_MSG. So does setOrganisationUnitsMapping. The service principal has no organisation units, so the truthful answer to "which units is this principal in" is "none", not a failure. For example, a call to getOrganisationUnitName() today raises UnsupportedOperationException("The service principal should not be used by external code."). Any loop over principals that collects unit names fails as soon as it reaches this one. Code that handles user principals and the service principal together is probably the typical caller of these getters, so the throw is a trap rather than a safeguard.

I want the three getters to return empty collections and the setter to discard its argument. That mirrors the session id and impersonator id pairs exactly. After the change, getOrganisationUnitName() and getOrganisationUnitGuid() both return a list of size 0. getOrganisationUnitsMapping() returns a map of size 0. A call such as setOrganisationUnitsMapping with a map holding one entry no longer throws. A later getOrganisationUnitsMapping() still returns the empty map, just as setSessionId(42) leaves getSessionId() at -1.

The code suggests another option: return null, like getImpersonatorId does. I reject it. A null String for "no impersonator" is a common convention. A null List or Map is not. Callers almost certainly iterate or call size() on these results, and null would turn today's UnsupportedOperationException into a NullPointerException. Empty collections describe "no units" without asking anything extra of the caller.

Another option is a fresh ArrayList or HashMap on each call. I prefer Collections.emptyList() and Collections.emptyMap(). They are unmodifiable and shared. They are also consistent with the class holding only static constants, so every instance behaves the same. A mutable list would let a caller add a unit name and expect it to stick, and the next call would silently return an empty list again. An attempt to modify the returned collections now fails at once, with the JDK's own UnsupportedOperationException. That still tells the caller this principal carries no data, while plain reads just work. Using these helpers needs an import of java.util.Collections next to the existing java.util imports.

For the setter, the empty body accepts any argument, null included, and does nothing. I document that with a short Javadoc in the same wording style as the existing comments on setSessionId and setImpersonatorId. The getters get brief inline comments explaining why they return empty values. This matches the commented neutral members above them.

I keep the scope narrow on purpose. getName and getUserName still throw: the principal has no name to give, and inventing one would be a different decision. isBusiness and setIsBusiness also stay as they are. They classify the principal rather than list memberships, and there is no neutral answer that is clearly right. The "Not supported yet." message on getUserId, getLicenseLevelId and getSessionContext is untouched, so the inline comment on getUserId stays accurate. verifySignature still throws ERROR_SERVICE_PRINCIPAL_MSG. That matters because the signed principal test calls new EdaServicePrincipal().verifySignature(...) and probably expects that exception, which it will still get.

The header comment at the top of the file lists the neutral members and the no-op setters. It becomes incomplete once the organisation-unit members join that group, so I rewrite it. It will name the empty, unmodifiable organisation-unit collections and list setOrganisationUnitsMapping alongside setSessionId and setImpersonatorId as setters that do nothing. The rest of it stays as it is, including the two error messages and the note about static state.

There is one behavioural difference a caller would notice beyond the getters. Code that relied on setOrganisationUnitsMapping throwing, to detect that it was handed the service principal, will no longer get that signal. I consider that acceptable for the same reason it is acceptable for setSessionId. Callers probably detect the service principal through its type, not by provoking exceptions.

Tests should pin down the following:
- The two list getters return empty lists.
- The map getter returns an empty map.
- Adding to any returned collection fails.
- setOrganisationUnitsMapping with a non-empty map and with null completes normally, and the mapping stays empty afterwards.
- getName, isBusiness, setIsBusiness and verifySignature still throw with their current messages, so the narrowing does not spread.

@@ -1,10 +1,11 @@
 /*
- * EdaServicePrincipal is an IEdaPrincipal that carries no user identity or session data. Most
- * members throw UnsupportedOperationException with one of two messages. A few return fixed neutral
- * values instead: hasProperty and isExternallyAuthenticated return false, getSessionId returns -1
- * and getImpersonatorId returns null. The two matching setters do nothing, so callers can query
- * these members without catching anything. The class holds only static constants, so every
- * instance behaves the same.
+ * EdaServicePrincipal is an IEdaPrincipal that carries no user identity, session or organisation
+ * unit data. Most members throw UnsupportedOperationException with one of two messages. A few
+ * return fixed neutral values instead: hasProperty and isExternallyAuthenticated return false,
+ * getSessionId returns -1, getImpersonatorId returns null, and the organisation unit getters return
+ * empty, unmodifiable collections. The matching setters setSessionId, setImpersonatorId and
+ * setOrganisationUnitsMapping do nothing, so callers can query these members without catching
+ * anything. The class holds only static constants, so every instance behaves the same.
  */
 package com.zalmeto.eda.framework.security.sid.common.interfaces.principal;
 
@@ -14,6 +15,7 @@
 
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,23 +155,29 @@
 
   @Override
   public List<String> getOrganisationUnitName() {
-    throw new UnsupportedOperationException(ERROR_SERVICE_PRINCIPAL_MSG);
+    // The service principal belongs to no organisation unit, so the answer is an empty,
+    // unmodifiable list rather than an exception, in line with hasProperty.
+    return Collections.emptyList();
   }
 
   @Override
   public List<String> getOrganisationUnitGuid() {
-    throw new UnsupportedOperationException(ERROR_SERVICE_PRINCIPAL_MSG);
+    // Empty for the same reason as getOrganisationUnitName, so names and guids agree.
+    return Collections.emptyList();
   }
 
   @Override
   public Map<String, String> getOrganisationUnitsMapping() {
-    throw new UnsupportedOperationException(ERROR_SERVICE_PRINCIPAL_MSG);
+    // An empty, unmodifiable map; it stays empty whatever is passed to the setter.
+    return Collections.emptyMap();
   }
 
+  /**
+   * The mapping is discarded, null included, so getOrganisationUnitsMapping still returns an
+   * empty map afterwards.
+   */
   @Override
-  public void setOrganisationUnitsMapping(Map<String, String> organisationUnitsMapping) {
-    throw new UnsupportedOperationException(ERROR_SERVICE_PRINCIPAL_MSG);
-  }
+  public void setOrganisationUnitsMapping(Map<String, String> organisationUnitsMapping) {}
 
   @Override
   public boolean isBusiness() {
